A screen that starts a mobile login can only learn how it ended from the shared event bus. Every login outcome is broadcast there with the same code, so the screen cannot tell whether an event answers its own request or another one. A reply without a body is not announced at all. Let the code that starts a login optionally be told directly how that one request ended: success, failure, or an empty reply. It should get the same result data that the bus carries. Existing callers, broadcasts, finder events and failure reports must keep working as they do today.

The listener takes only `params` and announces its result through shared channels. On success it fills a `UserBean` with `anchorBean` and `errno`, posts it on `eventBus`, and then calls `FinderEventsManager.sendLoginEvent`. The header comment says that `onFailure` posts a `UserBean` with the same code 15, and that subscribers separate the two cases by `errno`. That suits parts of the program that only care that the user state changed, but it suits the requester poorly.

The cause is that neither the code nor the fields set on the success bean identify the request. Suppose two logins, A and B, overlap and B fails with `errno` 20. Today a subscriber that started A receives a bean with code 15 and `errno` 20, and has nothing there to show that the failure belongs to B. With an outcome listener given to each instance, only B's listener gets `onLoginFailure`, with a bean whose `errno` is 20, while A's listener stays quiet until A finishes. The bus subscriber still sees what it saw before.

I add an optional second constructor parameter, because one `LoginResponseListener` already holds the `params` of one login. Whoever creates it can therefore tie the outcome to that request without an identifier. Putting a request id on `UserBean` would also work, but it would change a type that other code probably uses, and every interested subscriber would have to filter on it. Posting under another code would leave the same ambiguity between overlapping requests.

The callback receives the same `UserBean` that goes to the bus rather than a new set of arguments. A screen that already reads `errno` and `errmsg` from that bean can reuse its handling, and the two channels cannot drift apart in what they carry. Success and failure are separate methods, so the requester does not have to infer the outcome from `errno`. This matters a little on the success path, where `errno` is copied from the response rather than set to a fixed value.

A null response needs its own answer. The success block posts nothing for it, so a requester waiting only for success or failure could wait forever. Calling it a failure would mean inventing an `errno` and a message. I add `onLoginEmpty` instead and leave the bus silent in that case, as it is today. It still has to be checked that the network layer does not follow a null response with `onFailure`, because the requester would then hear twice.

The order matters too. On success the direct call comes after the bus post and the finder event. On failure it comes after the `login_fail` report and outside its `try`, so an exception thrown by the requester is not silently swallowed with reporting errors. By then the shared work is already done, so a slow or faulty callback cannot hold back a broadcast or a report from this listener.

Threading deserves a clear statement in the documentation. The name `onAsyncResponse` suggests that success probably arrives on a background thread. I considered reporting success from `onResponse`, which may run on the main thread, but the bean is built and posted in `onAsyncResponse`, and reporting there keeps the direct call right behind the broadcast. The interface comment therefore says that calls arrive on the thread that delivers the response, and a screen has to switch threads before touching its views.

Compatibility rests on the constructor. The new parameter defaults to null, and `@JvmOverloads` keeps a one-argument constructor on the JVM for callers that are written in Java. Tests should pin down that a success calls only `onLoginSuccess`, with the same bean instance that the bus gets, and that a failure with `errno` 20 calls only `onLoginFailure` while the report tag is still "20". They should also check that a null response calls only `onLoginEmpty` with nothing posted, and that the one-argument constructor still broadcasts as before.

@@ -4,6 +4,9 @@
  * record, then posts a UserBean and a finder login event. onFailure posts a UserBean with the same
  * code 15 carrying errno and a mapped message, so subscribers separate success from failure by
  * errno rather than by code. Both paths post on eventBus, not exEventBus.
+ * The bean does not say which request it answers, so whoever starts a login can also pass an
+ * OutcomeListener. It is told about that one request only, after the broadcasts, and also hears
+ * about a null response, for which nothing is posted.
  */
 package com.bralefen.user.net
 
@@ -21,8 +24,35 @@
 
 /**
  * 登录接口返回后的监听器
+ *
+ * [outcomeListener] is optional; without it the outcome is only announced through the broadcasts.
  */
-class LoginResponseListener(private val params: UserRequestLoginParams) : ModelRequestListener<AuchorMeBean> {
+class LoginResponseListener @JvmOverloads constructor(
+    private val params: UserRequestLoginParams,
+    private val outcomeListener: OutcomeListener? = null
+) : ModelRequestListener<AuchorMeBean> {
+
+    /**
+     * Receives the outcome of the single login request that this listener was created for.
+     * Calls arrive on the thread that delivers the response, which may be a background thread.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The login succeeded and the user state is stored. [bean] is the one posted on eventBus.
+         */
+        fun onLoginSuccess(bean: UserBean)
+
+        /**
+         * The login failed. [bean] is the one posted on eventBus, with errno and errmsg set.
+         */
+        fun onLoginFailure(bean: UserBean)
+
+        /**
+         * The response was null: no user state was changed and nothing was posted.
+         */
+        fun onLoginEmpty()
+    }
 
     override fun onAsyncResponse(response: AuchorMeBean?) {
         if (response != null) {
@@ -57,6 +87,10 @@
             bean.errno = response.errno
             EventBusManager.getInstance().eventBus.post(bean)
             FinderEventsManager.sendLoginEvent(RegisterLoginRequestType.UserLogin, UserUtils.getSource(), response.isnew)
+            // Last, so the requester cannot hold back the broadcasts above.
+            outcomeListener?.onLoginSuccess(bean)
+        } else {
+            outcomeListener?.onLoginEmpty()
         }
     }
 
@@ -88,6 +122,8 @@
             ReportManager.report("login_fail", tags)
         } catch (e: Exception) {
         }
+        // Outside the try, so an exception from the requester is not swallowed with report errors.
+        outcomeListener?.onLoginFailure(bean)
     }
 
 }
